Platforms.forget() picks which static fields to clear by a type test that is both too broad and too narrow. It nulls any non-final static Object field, such as a lock, and it keeps a singleton declared with a subclass of its owner. Only fields that can hold the owner's instance should be cleared.

The loop in forget() visits the declared fields of each listed class. It clears a field when the field is static, not final, and `field.getType().isAssignableFrom(type)` holds. That test asks whether the field's declared type is the class itself or one of its supertypes. The intent is to catch the `sInstance`-style singletons the program keeps, but the test is lopsided in both directions.

It is too broad because `Object.class.isAssignableFrom(type)` is true for every type. A static non-final Object field in any of these classes gets nulled, for example a lock created as `new Object()` and used in a `synchronized` block around getInstance. The next test that starts the program would then fail with a NullPointerException on the lock rather than start clean. Such a field is not an instance of the class, so it is never something the next test should forget.

It is too narrow because a singleton declared with a subclass of its owner is skipped. Probably the likeliest case is PlatformInterface holding its instance in a field typed as a concrete subclass. For such a field, `held.isAssignableFrom(type)` is false. That instance, and everything hanging off it, would survive into the next test. The symmetric check `type.isAssignableFrom(held)` covers it.

I keep the decision in one small private helper so the loop's condition stays readable and the rule is documented in one place. I prefer this to adding more clauses inline. The helper rejects a declared type of exactly Object, then accepts either direction of assignability. Primitive fields still fail both directions, so a static `int` or `boolean` is untouched, as today.

Three examples show the effect in PictureImpl. A field `static Object sLock` is cleared today and kept afterwards. A field `static PictureImpl sInstance` is cleared in both cases. A field of a subclass type is skipped today and cleared afterwards. Final fields and the class list are unchanged. Callers that use fresh() or forget() still get the same method and the same PlatformInterface.getInstance result. A test should pin down that a static Object lock is still non-null after forget(), and that a subclass-typed instance field is null.

@@ -38,7 +38,7 @@
                 ContentObserverManager.class}) {
             for (Field field : type.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
-                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType().isAssignableFrom(type)) {
+                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && holdsInstance(field, type)) {
                     try {
                         field.setAccessible(true);
                         field.set(null, null);
@@ -50,6 +50,18 @@
         }
     }
 
+    /**
+     * Whether a static field can hold an instance of the type: a field of the type, of a type it extends or
+     * implements, or of a subtype, but not a bare Object such as a lock, which only guards the type.
+     */
+    private static boolean holdsInstance(Field field, Class<?> type) {
+        Class<?> held = field.getType();
+        if (held == Object.class) {
+            return false;
+        }
+        return held.isAssignableFrom(type) || type.isAssignableFrom(held);
+    }
+
     public static PlatformInterface fresh(Context context) {
         forget();
         return PlatformInterface.getInstance(context);
